The floating battery gauge can be dragged anywhere on screen, but the spot is forgotten. Every time the overlay service is created again, for example after the app restarts it or after a reboot, the gauge jumps back to the top-left corner and the user has to drag it out of the way again. The service should remember where the gauge was last dropped and put it back there when it starts. If the screen has become smaller since then, for example after a rotation, the restored gauge must still be fully on screen and reachable.

The service builds a WindowManager.LayoutParams in onCreate with gravity TOP | LEFT and sets params.x and params.y to 0 before adding myView. The drag handler on cp captures that same params object. On ACTION_DOWN it records the window position and the raw finger position. On ACTION_MOVE it writes the start position plus the finger offset back into params and calls wm.updateViewLayout. ACTION_UP does nothing. So the position exists only in a local object that disappears with the service. Nothing stores it, and the next onCreate starts again from 0, 0. That is the whole cause of the gauge returning to the corner.

The file already has what it needs to store the position. SP is the default SharedPreferences, and onCreate already reads "username", "applicationUpdates" and "downloadType" from it. Two integer keys next to those are the natural place for the last x and y. I am adding two constants for the key names so the reading side and the writing side cannot drift apart. The values are plain window pixels, the same units params.x and params.y use.

The save belongs on ACTION_UP, when the user lets go. Saving on every ACTION_MOVE would write to preferences dozens of times per drag for no benefit. I also want to avoid a write when the user only taps the gauge without dragging. The class already has a private boolean field called moving that nothing uses, and it fits this job. ACTION_DOWN clears it. ACTION_MOVE sets it only when the computed position actually differs from the current params. ACTION_UP saves only if it is set. I use apply() rather than commit() so the write happens off the main thread, because the touch handler runs on it.

I am treating ACTION_CANCEL the same as ACTION_UP. Today it falls into the default branch and returns false. If the system cancels a gesture halfway, the window has already moved, and dropping that position would surprise the user. Returning true for a cancel does not change anything visible, since no further events follow it. The comment on the default branch still holds for the remaining actions.

While touching the MOVE branch, I only call updateViewLayout when the position changes. A move event whose rounded offset equals the current position would otherwise relayout the window to the same place. The arithmetic is unchanged: new x is initialX plus the raw X offset, and the same for y.

Restoring happens in onCreate, after myView is inflated and before wm.addView. That way the window is added directly at the right place instead of appearing in the corner and then jumping. A helper reads the two keys with a default of 0. A service that has never saved anything therefore still starts at the top-left corner, exactly as now.

Clamping is the part that needs care. A position saved in landscape can be off the right or bottom edge once the device is in portrait. A drag can also leave params.x or params.y negative, because the handler never bounds the values. I clamp each coordinate into the range from 0 to screen size minus view size. I use Math.max(0, ...) on the upper bound so that a view wider than the screen clamps to 0 instead of producing a negative limit. The screen size comes from getResources().getDisplayMetrics(), which the file already uses for density.

The view size is the other input. The layout is WRAP_CONTENT and has not been laid out before it is added, so getMeasuredWidth would be 0. I measure myView with unspecified MeasureSpecs first. That gives the size the gauge wants, which is what WRAP_CONTENT will grant it as long as it fits. If the measurement somehow came back as 0, clamping would only allow the top-left corner of the view onto the screen. That is still strictly better than no clamping at all.

The display height from the metrics probably excludes the navigation bar on some devices. That makes the bound slightly conservative near the bottom edge, which is acceptable: the gauge may be nudged up a little but is never hidden.

I considered clamping during the drag itself, so that params never leaves the screen. That would change how dragging feels today, including whatever the system already does with an alert window pushed past the edge, and the task does not ask for that. Clamping only on restore fixes the real problem, a gauge that comes back out of reach, without touching the live drag behaviour. The stored values stay raw and are cleaned up on the way back in.

Take an example. The window is at 0, 0 and the finger goes down at raw 100, 200, then moves to 160, 230. Today params becomes 60, 30, release does nothing, and the next onCreate places the gauge at 0, 0. With the new lines, release stores 60 and 30. On a 1080-pixel-wide screen with a gauge measuring 200 pixels, the upper x bound is 880, so the next onCreate places it at 60, 30.

A second example is a stored x of 1000 restored on a 720-pixel-wide display with the same 200-pixel gauge. The bound is 520, so x becomes 520 and the gauge sits flush against the right edge. A stored x of -40 left by a drag past the left edge restores as 0.

Beyond the helpers and the two touch-handler branches, a few comments have to follow the change. The class header says the circle is draggable and should now say the drop position is remembered. The comment on the params setup says the view is initially added to the top-left corner, which becomes the fallback only. The comment in the touch listener should mention the flag and the save. onDestroy needs nothing new, because every completed drag has already been stored by then. Callers start the service the same way; MainActivity still uses a plain startService, and the Robolectric test still only calls buildService, which does not run onCreate by itself.

A test should pin down four things. A fresh preference store still yields params at 0, 0. A DOWN, MOVE, UP sequence stores the moved x and y under the two keys. A DOWN then UP with no movement writes nothing. Stored values beyond the display size, or negative ones, come back clamped into the range from 0 to screen minus measured view size when the service is created again.

@@ -3,6 +3,8 @@
  * battery level. onCreate registers a receiver for ACTION_BATTERY_CHANGED, adds the inflated
  * layout as a system overlay and makes its progress circle draggable. Each battery broadcast
  * recolours and refills the circle and, if the saved preference allows, posts a notification.
+ * Where the user drops the overlay is saved in the default preferences, and the next onCreate puts
+ * it back there, clamped so the whole gauge stays on screen.
  * onDestroy unregisters the receiver and removes the overlay, undoing onCreate.
  */
 package com.privonex.acs.baterrymeter;
@@ -37,6 +39,9 @@
 public class OverlayShowingService extends Service {
 
     private static final String TAG = "Battry ";
+    // Preference keys for the last place the overlay was dropped, in window pixels.
+    private static final String PREF_OVERLAY_X = "overlayX";
+    private static final String PREF_OVERLAY_Y = "overlayY";
     private View myView;
     LayoutInflater li;
     private View topLeftView;
@@ -93,6 +98,51 @@
         // new one per battery change.
         notificationManager.notify(0, nb.build());
 
+    }
+
+    /**
+     * Moves params to the last saved overlay position, or leaves the top-left corner if nothing
+     * has been saved yet. The saved values are clamped so the whole gauge stays on screen even if
+     * the display got smaller (for example after a rotation) since they were stored.
+     */
+    private void restoreOverlayPosition(WindowManager.LayoutParams params) {
+        int savedX = SP.getInt(PREF_OVERLAY_X, 0);
+        int savedY = SP.getInt(PREF_OVERLAY_Y, 0);
+
+        // The view has not been laid out yet, so measure it to know how big WRAP_CONTENT makes it.
+        myView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        params.x = clampOverlayCoordinate(savedX, screenWidth, myView.getMeasuredWidth());
+        params.y = clampOverlayCoordinate(savedY, screenHeight, myView.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps one coordinate between 0 and screenSize - viewSize. If the view is larger than the
+     * screen the upper bound is 0, so the view is pinned to the edge instead of going negative.
+     */
+    private int clampOverlayCoordinate(int position, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current overlay position so the next onCreate can put the gauge back there.
+     */
+    private void saveOverlayPosition(WindowManager.LayoutParams params) {
+        SP.edit()
+                .putInt(PREF_OVERLAY_X, params.x)
+                .putInt(PREF_OVERLAY_Y, params.y)
+                .apply();
     }
 
     /**
@@ -167,15 +217,17 @@
         );
 
         //Specify the view position
-        params.gravity = Gravity.TOP | Gravity.LEFT; //Initially view will be added to top-left corner
+        params.gravity = Gravity.TOP | Gravity.LEFT; //Without a saved position the view is added to top-left corner
         // The touch listener captures this params object and changes its x and y, so the overlay's
-        // position lives here.
+        // position lives here. It starts at 0,0 and is replaced by the saved position below.
         params.x = 0;
         params.y = 0;
 
         li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         myView = li.inflate(R.layout.custom_layout, null);
+        // Restore before adding, so the overlay appears at its saved place instead of jumping there.
+        restoreOverlayPosition(params);
         // myView is the view onDestroy removes, so it must be the one added here.
         wm.addView(myView, params);
 
@@ -207,7 +259,8 @@
         // Drags the overlay with the finger
         cp.setOnTouchListener(new View.OnTouchListener() {
             // These hold the window position and finger position from the last ACTION_DOWN, and
-            // each move is measured against them.
+            // each move is measured against them. The moving field records whether this gesture
+            // actually moved the overlay, so a plain tap does not write the position again.
             private int initialX;
             private int initialY;
             private float initialTouchX;
@@ -217,6 +270,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        moving = false;
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -224,15 +278,26 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Save once per drag, when the finger lifts, rather than on every move.
+                        if (moving) {
+                            saveOverlayPosition(params);
+                        }
+                        moving = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the start position plus the finger's raw screen
                         // offset. For example, a down at window 0,0 with the finger at 100,200,
                         // then a move to 160,230, gives a window position of 60,30.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        wm.updateViewLayout(myView, params);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        if (newX != params.x || newY != params.y) {
+                            params.x = newX;
+                            params.y = newY;
+                            moving = true;
+                            wm.updateViewLayout(myView, params);
+                        }
                         break;
                     default:
                         // Returning true for ACTION_DOWN is what makes the following MOVE events
